Login currently depends on the device having a push token. validate only takes a non-null token, and the event settings are fetched only after that token has been registered, so a user whose device cannot supply one has no proper way in. Push is a convenience and should not decide who may log in. Let the screen call validate with null or a blank token. Login should then skip push registration, still fetch and save the event settings, and report success as usual. With a real token, the sequence and the failure handling stay as they are.

The login chain has three links, and the header comment states them plainly: log in, send the push token under the returned user ID, fetch the event settings. loginSuccess becomes true only when all three succeed. The middle link differs in kind from the other two. The first proves who the user is and the last brings data that is saved to preferences, while the middle one only makes push delivery possible.

The present code gives that optional link the same weight as the others. validate declares its parameter as a plain String, so a Kotlin caller cannot say that there is no token. The event settings request sits inside the onSuccess of the token observer, so the only road to it, and to loginSuccess, runs through a completed token registration. A device without a working push service is a realistic case on Android, and this structure has no answer for it.

Take a screen that could not obtain a token and passes an empty string, with valid credentials. Under the present lines the email and password are accepted, login returns status code 200, the login data is saved, and the chain then goes on to register an empty token. Whether the user gets in depends on what the backend makes of that. If it refuses, the header says what follows: loading is hidden, a message is shown, and loginSuccess never becomes true, although the credentials were right and the login data is already stored.

Null is worse. A Kotlin caller with a nullable value cannot compile the call, and a null that slips in through a Java platform type fails the parameter check on entry to validate, before any field is looked at. With the new lines, validate(null) and validate("") behave alike: the field checks run first, login is called, the login data is saved, the token step is passed over, and the event settings request decides the outcome.

A token such as "abc123" must see no difference. It is not blank, so the new early exit is not taken, the token is registered under the user ID, and the event settings are requested from the token observer's onSuccess exactly when they are today. Both saves, the hiding of loading and the success report happen in the same order as before.

The event settings request now has two points from which it can start, so it cannot stay nested in the token observer. I move it into a private method, fetchEventSetting, which both paths call. Copying the observer into the branch without a token would be shorter to write, but it would create a second place that sets loginSuccess, and the existing comment is explicit that there is a single one. With the shared method that comment stays true.

Another way would be to keep the token step for everyone and treat its failure as harmless, going on to the event settings from its onError as well. I decide against that. It would change what happens to users who do have a token: today a failed registration is reported and they can try again, whereas they would then be logged in silently without push. It would also still send an empty token to the backend, which is a meaningless registration. Skipping the call when there is nothing to send is narrower and more honest.

I also consider a separate entry point for logging in without push. It would have to repeat the email and password checks or share them through yet another method, and the screen would need to choose between two calls. Widening the parameter of validate to String? is simpler. Every existing caller that passes a String still compiles, and the screen passes on whatever it has.

Inside the class I do not want nullability to travel further than necessary. validate turns null into an empty string with orEmpty() when it calls login, so login keeps its non-null fcm_token and has one condition to test, isBlank(). That condition also covers a string of spaces, which is no more usable as a token than an empty one. A non-blank token is passed on untouched, without trimming, so what the server receives for real tokens is unchanged.

The position of the new check matters. It comes after saveLoginDataToPref and inside the branch for status code 200. A rejected login therefore never reaches it, and the login data is saved on both paths before the event settings are requested. The return leaves only the observer's onSuccess, which is what I want, because the token registration follows directly below it.

The loading indicator needs care, since one of the exits now lives in another method. login still shows it once. fetchEventSetting hides it both when the settings arrive and when the request fails, and on failure it shows R.string.internal_error as the nested observer does now. So the path without a token cannot leave the indicator hanging. I say in the new method's comment that it expects loading to be showing already, because it does not show it itself.

Several comments become false or incomplete and have to follow. The header speaks of three calls that must all succeed, which should become every call that is made. The comment on requestTokenFromView should tell the screen that null is the right argument when no token could be obtained. The comment on login should say that the chain ends in fetchEventSetting, and the one on validate should explain that a missing token is not a field error and shows no message.

Two limits remain. If the same user has registered a token earlier, skipping the step does not withdraw it, and I think that is correct, because a temporary failure to get a token should not cancel push on the server. The screen also has to make use of the new freedom. The layout binding calls requestTokenFromView, and the navigator then obtains the token; whether the activity calls validate at all when that attempt fails still has to be checked, and it probably needs a small follow-up there.

A test should use fake ApiHelper, PreferencesHelper and navigator objects with immediate schedulers. For null, "" and a string of spaces it should assert that sendTokenToBackend is never called, that the event settings are saved, that loading is hidden once and that loginSuccess is true. A failing event settings call without a token should hide loading, show the message and leave loginSuccess unset. For "abc123" it should assert that the token is sent first and that the settings are requested only after that succeeds. Finally, an invalid email with a null token should still give emailError and no network call.

@@ -1,9 +1,10 @@
 /*
- * Validates the entered email and password, then logs in through a chain of three network calls:
- * login, sending the push token under the returned user ID, and fetching event settings. Login
- * data and event settings are saved to preferences as they arrive. loginSuccess becomes true only
- * when all three calls succeed. Any failure hides the loading indicator and shows a message
- * through the navigator, which must be attached before these methods run.
+ * Validates the entered email and password, then logs in through a chain of network calls: login,
+ * sending the push token under the returned user ID, and fetching event settings. The token call
+ * is left out when the device has no push token. Login data and event settings are saved to
+ * preferences as they arrive. loginSuccess becomes true only when every call that is made
+ * succeeds. Any failure hides the loading indicator and shows a message through the navigator,
+ * which must be attached before these methods run.
  */
 package com.norvobex.loginmodule.login
 
@@ -38,15 +39,17 @@
     var password: String = ""
 
     /**
-     * Asks the navigator to obtain the push token; validate takes that token as its argument.
+     * Asks the navigator to obtain the push token; validate takes that token as its argument, or
+     * null when no token could be obtained.
      */
     fun requestTokenFromView() {
         navigator!!.requestToken()
     }
 
     /**
-     * Loading is shown once here and hidden on every exit path below: success, rejected login, or
-     * any network error.
+     * Loading is shown once here and hidden on every exit path of the chain: success, rejected
+     * login, or any network error. The chain ends in fetchEventSetting, which hides it for the
+     * last call. A blank fcm_token means that the device has no push token.
      */
     private fun login(email: String, password: String, fcm_token: String) {
         val loginRequest = LoginModelRequest(email, password)
@@ -68,6 +71,13 @@
                         // later call fails.
                         preferencesHelper.saveLoginDataToPref(t)
 
+                        // Without a token there is nothing to register, so the chain goes straight
+                        // on to the event settings.
+                        if (fcm_token.isBlank()) {
+                            fetchEventSetting()
+                            return
+                        }
+
                         // The token is registered under the user ID from the login result, so this
                         // call can only follow a successful login.
                         apiHelper.sendTokenToBackend(t.result.userID, fcmRequest)
@@ -75,30 +85,9 @@
                                 Schedulers.io())
                             .subscribe(object: SingleObserver<FcmModelResponse>{
                                 override fun onSuccess(t: FcmModelResponse) {
-                                    // Event settings are requested only after the token call
-                                    // succeeds.
-                                    apiHelper.requestEventSetting()
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribeOn(Schedulers.io())
-                                        .subscribe(object : SingleObserver<EventSettingResponse> {
-                                            override fun onSuccess(t: EventSettingResponse) {
-                                                preferencesHelper.saveEventSetting(t)
-
-                                                navigator!!.hideLoading()
-                                                // This is the single place that reports success,
-                                                // after both saves have completed.
-                                                loginSuccess.value = true
-                                            }
-
-                                            override fun onSubscribe(d: Disposable) {
-
-                                            }
-
-                                            override fun onError(e: Throwable) {
-                                                navigator!!.hideLoading()
-                                                navigator!!.showMessage(R.string.internal_error)
-                                            }
-                                        })
+                                    // When there is a token, event settings are requested only
+                                    // after the token call succeeds.
+                                    fetchEventSetting()
                                 }
 
                                 override fun onSubscribe(d: Disposable) {
@@ -129,10 +118,38 @@
     }
 
     /**
+     * Last call of the login chain, made with or without a token call before it. It expects the
+     * login data to be saved and the loading indicator to be showing already, and it hides the
+     * indicator on success and on failure.
+     */
+    private fun fetchEventSetting() {
+        apiHelper.requestEventSetting().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+            .subscribe(object : SingleObserver<EventSettingResponse> {
+                override fun onSuccess(t: EventSettingResponse) {
+                    preferencesHelper.saveEventSetting(t)
+
+                    navigator!!.hideLoading()
+                    // This is the single place that reports success, after both saves have
+                    // completed.
+                    loginSuccess.value = true
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    navigator!!.hideLoading()
+                    navigator!!.showMessage(R.string.internal_error)
+                }
+            })
+    }
+
+    /**
      * Checks run in order and return at the first failure, so each call reports at most one field
-     * error and logs in only when both pass.
+     * error and logs in only when both pass. A null or blank token is not an error: the login then
+     * goes ahead without registering the device for push messages.
      */
-    fun validate(token: String) {
+    fun validate(token: String?) {
         if(email.trim().isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
             navigator!!.emailError()
             return
@@ -146,6 +163,7 @@
         }
 
         // The untrimmed email and password are sent, even though trimmed values were checked.
-        login(email, password, token)
+        // A missing token is passed on as an empty string, which login treats as no token.
+        login(email, password, token.orEmpty())
     }
 }
